While an app icon loads, the icon view is blank. If neither the cache file nor the server yields an icon, the view stays blank for good. Users of the ad wall cannot tell a slow icon from a missing one, and rows look broken either way.

The screen should be able to choose an image to show while an icon loads and another to show when it cannot be loaded. With neither chosen, views should stay blank as they do today. A later successful load for the same app should still replace the failure image.

Today `loadPhoto` sets the icon at once when the memory cache has it. Otherwise it calls `imageView.setImageDrawable(null)`, records the view in `requests` against the app id and queues `{appId, updateTime}` for the worker. The worker tries `AdIconCache.getInstance().getImage(context, appId, request[1])`, then `serviceTask.getLogoImage(appId)`, and decodes the bytes. It posts to the main thread only when it ends up with a bitmap. When the server returns null or the bytes do not decode, `bitmap` stays null and nothing is posted. The code says so itself: "If it returns null, nothing is posted and the view stays blank."

So there are two gaps. A waiting view is blank, with no hint that something is coming. A failed view is also blank, and the main thread is never told about the failure, so it has no point at which it could show anything else. The second gap is the real obstacle. A placeholder alone would turn into a permanent "loading" image on failure, which is worse than blank because it suggests progress that will never come.

I will add two options, set by the screen that owns the loader: a loading image and a failure image. I'll make them drawable resource ids rather than `Drawable` objects. One `Drawable` instance set on many `ImageView`s shares its callback and state between them, and the list reuses views freely. With a resource id, `setImageResource` inflates a fresh drawable for each view, and the caller only has to pass something like `R.drawable.x`. The value 0 means "none" and is the default for both, so a screen that sets neither keeps exactly today's behaviour. That matters because the wall activity and adapter use the loader without knowing about any of this.

Both fields are read and written on the main thread only, like `requests`. The setters are called from the activity, `loadPhoto` runs from the adapter on the main thread, and the failure handler runs inside a `handler.post` runnable on the main looper. The worker never reads them, so they need neither `volatile` nor the monitor. I will note this in their comments, the same way the `requests` comment states its threading rule.

In `loadPhoto` the blanking line becomes a call to a small helper. It calls `setImageResource(resId)` when the id is non-zero and keeps `setImageDrawable(null)` when it is 0. I keep the explicit null path rather than relying on `setImageResource(0)` happening to clear the view, so the default is visibly the old call. The comment about reused views still holds, since the previous app's icon is replaced before the view waits. I only reword it to mention the loading image.

In the worker, the existing `if (bitmap != null)` post gains an else branch that posts a runnable calling a new `setFailed(appId)`. Posting happens for every failure, whether or not a failure image is set, because the worker cannot read `failedImageId` safely. `setFailed` returns at once when the id is 0. So with no failure image the view keeps whatever it shows, either the loading image or blank. That matches the setter's documented meaning of 0 and keeps the old result exactly when neither option is set. The inline comment that says nothing is posted on failure becomes false and has to say the failure is posted instead. The header comment describing the flow also needs updating: it says the loader "blanks the view" and describes only the bitmap path.

`setFailed` walks `requests` and shows the failure image on every view whose value equals `appId`, which is the same matching rule `setIcon` uses. A view reused for another app already has its entry overwritten by `loadPhoto`, so a late failure for its old app does not touch it. That is the same protection `setIcon` relies on.

The main design question is whether `setFailed` should remove the entries the way `setIcon` does. I decided it should not. The queue comment says the same app may be queued more than once. Suppose two rows ask for app 42 before the worker runs: the queue holds `{42, t}` twice. If the first attempt fails because the server briefly returns null and the second succeeds, removing entries on failure would leave both rows showing the failure image even though the icon is now in the cache. Keeping the entries lets the later `setIcon(42, icon)` still find both views, set the bitmap and remove them. The cost is that entries for apps that never load stay in `requests`. They already stay there today, since nothing ever removes them on failure, so this adds no leak. A later `loadPhoto` on the same view, with a cache hit or another app, replaces or drops the entry as before.

Two examples. Say the loading id is set to some drawable L, the failure id to F, and app 42 is not in memory. Today `loadPhoto(view, 42, t)` leaves `view` blank. If `getLogoImage(42)` returns null, the view is blank forever and `requests` maps `view` to 42. With the new lines the view shows L at once. The worker posts the failure, `setFailed(42)` finds `view` mapped to 42 and shows F, and the entry stays. Now take the same call with neither option set. Both ids are 0, so `loadPhoto` calls `setImageDrawable(null)` as today. The failure runnable is posted, `setFailed` returns on `failedImageId == 0`, and the view is blank. That is the same visible result as before, at the cost of one extra main-thread message per failed load.

An undecodable response follows the same path. `decodeByteArray` returns null, `setImage` ignores it as its comment says, `bitmap` is still null, and the failure is posted, which is correct since the user gets no icon either way. A cache-file hit never reaches the failure branch.

After `stop()` the worker returns from its wait loop before taking another request, so no failures are posted beyond the one for a request already in progress. A runnable already posted may still run and set F on a view that is still waiting, which is harmless. `pause()` only holds the worker between requests. A failure for the request it was working on still gets posted, just as a bitmap would.

Callers compile unchanged: `loadPhoto`, `pause`, `resume` and `stop` keep their signatures, and the two setters are new public methods the activity may call after creating the loader. Nothing about the cache, the server call or the queue order changes.

A test should pin down four things. With no options set, a failed load leaves the view with a null drawable. With a loading id, the view shows that resource right after `loadPhoto` on a cache miss. With a failure id, a null from the server shows that resource only on views still mapped to the failing app, and not on a view reused for a different app in the meantime. And when the same app is queued twice and the first attempt fails while the second succeeds, the view ends with the bitmap and its entry is gone from `requests`.

@@ -1,10 +1,12 @@
 /*
  * Sets app icons on image views from the main thread. loadPhoto sets a bitmap already in memory at
- * once. Otherwise it blanks the view, records which app the view now wants, queues {appId,
- * updateTime} and starts one daemon worker if none exists. The worker takes requests in order and
- * tries the cache file, then the server's logo image, storing what it gets. It posts each bitmap
- * to the main thread, where setIcon sets it on every view still waiting for that app. pause,
- * resume and stop hold, release or end the worker.
+ * once. Otherwise it shows the loading image on the view (or blanks it when none is set), records
+ * which app the view now wants, queues {appId, updateTime} and starts one daemon worker if none
+ * exists. The worker takes requests in order and tries the cache file, then the server's logo
+ * image, storing what it gets. It posts each bitmap to the main thread, where setIcon sets it on
+ * every view still waiting for that app. When neither source gives a bitmap it posts the failure
+ * instead, and setFailed shows the failure image, if one is set, on the views waiting for that
+ * app. pause, resume and stop hold, release or end the worker.
  */
 package com.tnkfactory.ad;
 
@@ -38,9 +40,36 @@
 	private boolean paused = false;
 	private boolean stopped = false;
 	private Thread worker = null;
+	/**
+	 * Resource id of the drawable shown while an icon loads, or 0 to leave the view blank; read and
+	 * written on the main thread only.
+	 */
+	private int loadingImageId = 0;
+	/**
+	 * Resource id of the drawable shown when an icon cannot be loaded, or 0 to leave the view as it
+	 * is; read and written on the main thread only.
+	 */
+	private int failedImageId = 0;
 
 	public AdIconLoader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the drawable resource shown on a view while its icon loads. 0, the default, blanks the
+	 * view instead. Takes effect for later calls to loadPhoto; call on the main thread.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown on a view when neither the cache file nor the server gives
+	 * its icon. 0, the default, leaves the view showing the loading image or blank. Call on the
+	 * main thread.
+	 */
+	public void setFailedImage(int resId) {
+		failedImageId = resId;
 	}
 
 	public void loadPhoto(ImageView imageView, long appId, long updateTime) {
@@ -52,8 +81,9 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		// Blanking first keeps a reused view from showing the previous app's icon while it waits.
-		imageView.setImageDrawable(null);
+		// Showing the loading image (or blanking) first keeps a reused view from showing the
+		// previous app's icon while it waits.
+		showImage(imageView, loadingImageId);
 		// A view has one entry, so queuing a reused view for a new app replaces its old request.
 		requests.put(imageView, appId);
 		synchronized (this) {
@@ -95,7 +125,7 @@
 			Bitmap bitmap = AdIconCache.getInstance().getImage(context, appId, request[1]);
 			if (bitmap == null) {
 				// The server fetch runs outside the lock, so loadPhoto is not blocked meanwhile.
-				// If it returns null, nothing is posted and the view stays blank.
+				// If it returns null, the failure is posted below instead of a bitmap.
 				byte[] image = serviceTask.getLogoImage(appId);
 				if (image != null) {
 					// A failed decode gives null, which setImage ignores.
@@ -109,6 +139,13 @@
 					@Override
 					public void run() {
 						setIcon(appId, icon);
+					}
+				});
+			} else {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						setFailed(appId);
 					}
 				});
 			}
@@ -130,6 +167,33 @@
 		}
 	}
 
+	/**
+	 * Shows the failure image on each image view that still waits for that app. The entries stay,
+	 * so a later queued copy of the same app that loads still sets the icon.
+	 */
+	private void setFailed(long appId) {
+		if (failedImageId == 0) {
+			return;
+		}
+		for (Map.Entry<ImageView, Long> entry : requests.entrySet()) {
+			// The Long value is unboxed, so this compares the ids as numbers.
+			if (entry.getValue() == appId) {
+				showImage(entry.getKey(), failedImageId);
+			}
+		}
+	}
+
+	/**
+	 * Sets the drawable resource on the view, or clears the view when the id is 0.
+	 */
+	private void showImage(ImageView imageView, int resId) {
+		if (resId == 0) {
+			imageView.setImageDrawable(null);
+		} else {
+			imageView.setImageResource(resId);
+		}
+	}
+
 	public synchronized void pause() {
 		paused = true;
 	}
